After a successful request, this coroutine can only turn its preference on: the screen-recorder and screenshot keys are always stored as true and the row is always made visible. Nothing lets a caller use the same flow to turn either preference off again, so switching off has to be handled somewhere else, with its own loading and message handling. Callers should be able to choose which way the preference goes. Choosing off should store false and hide the row, for both keys. Callers that do not choose must keep getting today's switch-on behaviour.

PrefToggleCoroutine is called a toggle, but its success path only goes one way. For id 0 it sets $visible$delegate to Boolean.TRUE and calls putBoolean with "pref_screen_recorder_island" and the literal true. The default branch does the same with "pref_screenshot_temp_hide". The key depends on the id, but the value depends on nothing, so no combination of constructor arguments can make this class write false.

The rest of the sequence already suits switching off. Loading is cleared before the Result is inspected, the stored value and the row are touched only if the Result is not a Failure, and the success text comes from the caller through $successMessage, so a caller can pass wording that fits the off direction. The only thing missing is the target state, so I want it to be a captured value next to the others.

I considered giving the off direction its own ids, since $id already selects a branch. That would double the number of branches, and it would clash with the documented rule that any id other than 0 means the screenshot key: an id of 2 means screenshot on today and has to go on meaning that. Reading the current value of $visible$delegate and inverting it is also tempting, but the UI state could change while the request is in flight, and the result would then depend on timing. An explicit boolean, fixed when the caller builds the coroutine, avoids both problems.

The existing nine-argument constructor has to stay, because other code probably builds this class with it. It delegates to a ten-argument constructor and passes true, so those callers get exactly the writes they get now. The new boolean goes last, after the id byte, which keeps the order of the existing arguments and leaves no ambiguity between the two constructors, as they differ in argument count.

The easiest thing to get wrong is create. The header says it copies all captured values and that invoke runs the body on such a copy. If create kept using the nine-argument constructor, the code would compile, but an instance built for switching off would be copied into one that switches on, and the body would store true. Both returns in create therefore have to pass this.$enabled along with the id.

Take id 0 with a successful Result and a caller that wants the preference off. Under the present lines that wish cannot be expressed: the row is set to TRUE, "pref_screen_recorder_island" is stored as true and the success message is posted. With $enabled false, the row is set to false, the same key is stored as false, and the caller's message is posted. With the nine-argument constructor, $enabled is true and both writes match today's. Id 1 behaves the same way with "pref_screenshot_temp_hide".

A failed request needs no special treatment in the off direction. Both writes sit inside the check that the Result is not a Failure, so when switching off fails, the flag and the row keep their previous state while loading is still cleared. That is what a user would expect: the preference stays on because turning it off did not work. I store false rather than trying to remove the key, because putBoolean is the call already used here and an explicit false does not rely on whatever default a reader applies. It still has to be checked that readers of these two keys look at the value and not merely at whether the key exists.

Tests should cover both ids in both directions with a successful Result, asserting the key, the stored boolean and the row state. They should go through invoke as well as calling invokeSuspend directly, because only the former shows that create carries the choice over. One case with the nine-argument constructor should pin true as the default, and one failed Result with $enabled false should confirm that neither the store nor the row is written. The comments that describe the success path as always showing the row also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * preference flag and posting a message. create copies all captured values into a new instance
  * bound to the given continuation. invoke builds such an instance, runs its body at once and
  * always returns Unit. Id 0 writes pref_screen_recorder_island and any other id writes
- * pref_screenshot_temp_hide; the two branches are otherwise the same.
+ * pref_screenshot_temp_hide; the two branches are otherwise the same. The enabled value chooses
+ * whether a successful request switches the preference on or off; callers that leave it out
+ * switch it on.
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
     public final /* synthetic */ String $successMessage;
     public final /* synthetic */ MutableState $visible$delegate;
     public final /* synthetic */ String $errorMessage;
+    /**
+     * The state to switch to once the request has succeeded: true stores the flag as true and
+     * shows the row, false stores it as false and hides the row.
+     */
+    public final boolean $enabled;
 
+    /** Switches the preference on, as if true were passed for enabled. */
     public PrefToggleCoroutine(MutableState mutableState, Result outcome, MutableState mutableState2, PreferenceStore preferenceStore, MessageSink messageSink, String str, String str2, Continuation continuation, byte b) {
+        this(mutableState, outcome, mutableState2, preferenceStore, messageSink, str, str2, continuation, b, true);
+    }
+
+    /**
+     * Switches the preference on or off, depending on enabled. The success message is posted as
+     * given, so the caller picks a text that fits the chosen direction.
+     */
+    public PrefToggleCoroutine(MutableState mutableState, Result outcome, MutableState mutableState2, PreferenceStore preferenceStore, MessageSink messageSink, String str, String str2, Continuation continuation, byte b, boolean enabled) {
         super(2, continuation);
         this.$id = b;
+        this.$enabled = enabled;
         this.$loading$delegate = mutableState;
         this.$result = outcome;
         this.$visible$delegate = mutableState2;
@@ -51,10 +68,10 @@
         switch (this.$id) {
             case 0:
                 String errorMessage = this.$errorMessage;
-                return new PrefToggleCoroutine(this.$loading$delegate, this.$result, this.$visible$delegate, this.$store, this.$sink, this.$successMessage, errorMessage, continuation, (byte) 0);
+                return new PrefToggleCoroutine(this.$loading$delegate, this.$result, this.$visible$delegate, this.$store, this.$sink, this.$successMessage, errorMessage, continuation, (byte) 0, this.$enabled);
             default:
                 String errorMessage2 = this.$errorMessage;
-                return new PrefToggleCoroutine(this.$loading$delegate, this.$result, this.$visible$delegate, this.$store, this.$sink, this.$successMessage, errorMessage2, continuation, (byte) 1);
+                return new PrefToggleCoroutine(this.$loading$delegate, this.$result, this.$visible$delegate, this.$store, this.$sink, this.$successMessage, errorMessage2, continuation, (byte) 1, this.$enabled);
         }
     }
 
@@ -84,11 +101,12 @@
                 // Loading is cleared first, so it ends whether the request succeeded or failed.
                 this.$loading$delegate.setValue(Boolean.FALSE);
                 Object obj2 = ComposeBridges.resultValue(this.$result);
-                // On success the row is shown, the flag is stored and the success message posted;
-                // the success value (Unit, from the scope request) is not used.
+                // On success the row is shown or hidden to match the requested state, that state is
+                // stored and the success message posted; the success value (Unit, from the scope
+                // request) is not used. A failure leaves both the row and the stored flag alone.
                 if (!(obj2 instanceof kotlin.Result.Failure)) {
-                    this.$visible$delegate.setValue(Boolean.TRUE);
-                    this.$store.putBoolean("pref_screen_recorder_island", true);
+                    this.$visible$delegate.setValue(Boolean.valueOf(this.$enabled));
+                    this.$store.putBoolean("pref_screen_recorder_island", this.$enabled);
                     this.$sink.post(this.$successMessage);
                 }
                 // Exactly one of the success block and this failure path runs, since a Result
@@ -113,8 +131,8 @@
                 this.$loading$delegate.setValue(Boolean.FALSE);
                 Object obj3 = ComposeBridges.resultValue(this.$result);
                 if (!(obj3 instanceof kotlin.Result.Failure)) {
-                    this.$visible$delegate.setValue(Boolean.TRUE);
-                    this.$store.putBoolean("pref_screenshot_temp_hide", true);
+                    this.$visible$delegate.setValue(Boolean.valueOf(this.$enabled));
+                    this.$store.putBoolean("pref_screenshot_temp_hide", this.$enabled);
                     this.$sink.post(this.$successMessage);
                 }
                 Throwable exceptionOrNull = (obj3 instanceof Result.Failure ? ((Result.Failure) obj3).exception : null);
